The rule for walking a protocol response that arrives in several chunks is spelled out separately wherever it is needed: collecting the body, discarding it, filling a byte buffer and both blob stream reads each carry their own version of "is this chunk used up, is it the last one, otherwise fetch the next". Collecting the body also grows an array by hand for every chunk. Please have these rules stated once, so that a later change to chunk handling cannot miss a copy. Returned bytes, end-of-stream results and everything read from the wire must stay exactly as they are.

A response body can be spread over several chunks, and the code that steps from one chunk to the next is written out again in each method that needs it. `getBody` and `consumeBody` both loop forever, test `lastChunk()`, break if it holds, and otherwise call `readChunk(_handle)`. The loop in `readBytes` makes the same decision with the test turned round, calling `readChunk(_handle)` only when `_remainingLen` is zero and the chunk is not the last. That is one rule in two shapes.

The blob stream adds a second repeated rule. The single-byte `read()` returns -1 when `_remainingLen == 0 && lastChunk()`, and the bulk `read` opens with the same expression before choosing between 0 and -1. The line after it then tests `_remainingLen == 0 && !lastChunk()`, although its second half is already settled: if the count is zero and the chunk is the last, the method has returned by then.

None of this gives a wrong result today, so I treat it as a maintenance problem and not as a bug. What bothers me is that the two rules, "the body is finished" and "go on to the next chunk if there is one", have no names. Anyone who changes how chunks follow each other has to find every spelling, including the negated ones, and the compiler does not help if one is missed.

I therefore give each rule a private method next to `lastChunk()`. `endOfBody()` answers whether the current chunk is used up and nothing follows. `nextChunk()` returns false without reading when the current chunk is the last one, and otherwise reads the next chunk for the current handle and returns true. With a boolean result, the two body methods become plain do/while loops whose condition is the step itself, and the break in the middle goes away.

The `getBody` loop is also longer than its job. It keeps a null `body` to recognise the first pass, and on each later pass allocates `body_`, copies everything collected so far, and copies the new part behind it. Take payloads of 300, 200 and 100 bytes. The present lines keep the 300-byte part, then build a 500-byte array from 300 and 200, then a 600-byte array from 500 and 100, which is 1100 bytes moved by the two `System.arraycopy` calls. The cost of recopying climbs with the number of chunks.

With a `ByteArrayOutputStream` the same input is written as 300, 200 and 100 bytes in turn, and `toByteArray()` hands back 600 bytes in the same order. The special first pass is gone because appending to an empty buffer is no special case. I size the buffer from `_remainingLen`, so a body in one chunk fits without growing. The price is two more copies for that single-chunk body, which used to be returned directly as the array `readBytes` had allocated. I accept that for the simpler loop, and the caller still receives a fresh array of the exact length.

I considered letting `consumeBody` call `getBody` and drop the result, which would remove one loop entirely. That would hold a whole body in memory just to throw it away, where the present method only ever needs one chunk at a time. I also considered building `getBody` on top of the blob stream, but that adds a layer with end-of-stream conventions of its own to a method that only needs to append parts. Two small private methods remove the repetition without changing who holds what.

In `readBytes` the condition shrinks to `_remainingLen == 0`, with `nextChunk()` inside. The result is ignored there on purpose. If the chunk is the last, `nextChunk()` does nothing, which matches the present condition being false; if it is not, `readChunk(_handle)` runs exactly as it does now. The call stays ahead of the block that takes `busy_monitor`, so the order of chunk reading and busy counting does not move.

For the bulk stream read I can check every combination. With `_remainingLen` at 0 on the last chunk, a request for 10 bytes gives -1 and a request for 0 bytes gives 0, before and after. With `_remainingLen` at 0 on an earlier chunk, the first test is false and the second true, so the one-byte read across the boundary still happens. With `_remainingLen` at 5, both tests are false whatever the flag says. Dropping the `!lastChunk()` half therefore alters no case.

One oddity sits in that branch, and I leave it alone. A request for zero bytes at a boundary between chunks still enters it and reads one byte. That is what the lines do today, and changing it would be a change in behaviour that deserves its own decision, not something to slip into a tidy-up. An empty chunk in the middle needs no special care in the body loops: both versions read zero bytes from it and then move on.

Nothing outside has to follow. The two new methods are private, and the public signatures of `getBody`, `consumeBody` and the stream reads are as before. `ProtocolStream` creates the responses and switches on the `MLRESP_` constants, and neither of those is affected. The only new dependency is the import of `ByteArrayOutputStream` from the standard library.

A test should feed a response from an in-memory stream with a body in one chunk, in three chunks, and with an empty chunk in the middle, and compare the `getBody` result byte for byte. After `consumeBody` on the same inputs, the underlying stream should stand just behind the last chunk. For the blob stream it should pin -1 at the end, 0 for an empty request at the end, and a bulk read that starts precisely on a chunk boundary. Setting up a `ProtocolStream` for this probably needs a small stub, which still has to be checked.

@@ -1,5 +1,6 @@
 package welredex.ml.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,24 +139,11 @@
 	}
 	
 	public byte[] getBody() throws IOException {
-		byte[] body = null;
-		byte[] part;
+		ByteArrayOutputStream body = new ByteArrayOutputStream(_remainingLen);
 		do {
-			part = readBytes(_remainingLen);
-			if (body != null) {
-				byte[] body_ = new byte[body.length + part.length];
-				System.arraycopy(body, 0, body_, 0, body.length);
-				System.arraycopy(part, 0, body_, body.length, part.length);
-				body = body_;	
-			} else {
-				body = part;
-			}
-			if (lastChunk()) {
-				break;
-			}
-			readChunk(_handle);
-		} while (true);
-		return body;
+			body.write(readBytes(_remainingLen));
+		} while (nextChunk());
+		return body.toByteArray();
 	}
 	
 	public int getId() {
@@ -173,11 +161,7 @@
 	public void consumeBody() throws IOException {
 		do {
 			readBytes(_remainingLen);
-			if (lastChunk()) {
-				break;
-			}
-			readChunk(_handle);
-		} while (true);
+		} while (nextChunk());
 	}
 	
 	private void readChunk(long waitHandle) throws IOException {
@@ -205,6 +189,28 @@
 		} while (true);
 	}
 	
+	/**
+	 * Moves on to the next chunk of this response. The current chunk
+	 * is expected to be consumed.
+	 * 
+	 * @return false if the current chunk is the last one; nothing is
+	 * read in that case
+	 */
+	private boolean nextChunk() throws IOException {
+		if (lastChunk()) {
+			return false;
+		}
+		readChunk(_handle);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the current chunk is consumed and no other chunk follows.
+	 */
+	private boolean endOfBody() {
+		return _remainingLen == 0 && lastChunk();
+	}
+	
 	private boolean lastChunk() {
 		return (_flags & MLRESP_LST) != 0;
 	}
@@ -228,8 +234,8 @@
 		}
 		
 		for (int done = 0; done < count; ) {
-	    	if (_remainingLen == 0 && !lastChunk()) {
-	    		readChunk(_handle);
+	    	if (_remainingLen == 0) {
+	    		nextChunk();
 	    	}
 	    	synchronized (_protocolStream.busy_monitor) {
 	    		++_protocolStream.busy_count;
@@ -295,7 +301,7 @@
 
 		@Override
 		public int read() throws IOException {
-			if (_remainingLen == 0 && lastChunk()) return -1;
+			if (endOfBody()) return -1;
 			int result = readByte();
 			if (result < 0) result += 256;
 			return result;
@@ -320,8 +326,8 @@
 		public int read(byte[] b, int off, int len)	throws IOException {
 			int done = 0;
 
-			if (_remainingLen == 0 && lastChunk()) return len == 0 ? 0 : -1;
-			if (_remainingLen == 0 && !lastChunk()) {
+			if (endOfBody()) return len == 0 ? 0 : -1;
+			if (_remainingLen == 0) {
 				/* read trailing end of chunk marker */
 	    		readBytes(off, 1, b);
 				++off;
